The icon toast and the image hint popup in the toast helper each set up their own image view with the same two steps. The icon toast also mixes assembling its row of icon and text with raising the toast, so its few toast calls sit under a block of layout code. The popup spells out a fully qualified view type where the other widget classes are imported. Remove the repetition and make both forms short enough to read at a glance. Callers must notice nothing: same signatures, looks, duration, null-context fallback and tap-to-close behaviour.

The icon form of show does two jobs in one body. It builds a view by hand, a horizontal LinearLayout with the platform toast frame as background, an ImageView and a TextView, and then creates a Toast, hands it that view, sets LENGTH_SHORT and shows it. Ten statements of layout stand between resolving the context and creating the toast, and a two-line comment at the top has to explain what they add up to. That comment is really the description of a separate piece of work.

The second awkwardness is shared with showPopup. Both methods create an ImageView from a context and immediately call setImageResource on it, differing only in which context and which resource id they use. It is a small repetition, but anything that should hold for every image shown here, a scale type for example, would have to be written twice and could easily be forgotten in one of them.

I therefore want one private method that returns an ImageView for a context and a drawable id, and another that returns the finished icon row. The row method uses the image method, and so does showPopup. The comment about the row moves with the code it describes and becomes that method's Javadoc, so the explanation is kept and the public method no longer needs it. What stays in the icon form is the context, the row, the toast, its duration and the call that shows it.

One tempting shortcut is to drop the row and put the icon on the TextView as a compound drawable. That would be less code still, but an ImageView in a centred LinearLayout and a compound drawable need not measure and align alike, so the toast could look different. This is meant to be a pure tidy-up, so I keep the same views, added in the same order with the same settings.

Another question is where the null fallback belongs. I leave it in the public method and pass the resolved context down, because the Toast needs that same context as well as the row. Putting ctx inside the image method would quietly extend the fallback to showPopup, which has no use for it: the popup is built around an Activity. So the new methods take the context as given, and showPopup keeps passing its activity.

Two examples show that the results hold. For show("已添加", null, icon), the present lines resolve c to the application context, build the row with the icon first and the text second, and show it for LENGTH_SHORT. The new lines resolve the same c, get a row with the same two children in the same order, and create the Toast after the row, just as now. For showPopup(activity, R.drawable.pop, 0, top), which is how the remote's touch listener uses it, the image is still created from the activity with R.drawable.pop, and a tap still dismisses the popup.

The row method can be declared to return View, since setView needs nothing more specific, and that calls for an import of android.view.View. With the import in place, the click listener in showPopup can drop its two fully qualified names, which matches how Gravity and the widgets are already written. I keep the anonymous class rather than a lambda, because whether the build's language level allows lambdas would still have to be checked, and nothing here depends on it. The image method has to return ImageView or at least a View, as showPopup sets the listener on it and gives it to the PopupWindow.

No public signature changes, so callers need no attention. A test worth having would raise an icon toast with a null context and check that its view is a horizontal LinearLayout with exactly two children, an ImageView followed by a TextView carrying the message, and that the duration is LENGTH_SHORT. A second would open the popup, click its image and check that it is no longer showing. Both should pass equally before and after, which is the whole point of the work.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -30,6 +31,29 @@
 		return context != null ? context : EpgApplication.getAppContext();
 	}
 
+	/** An image view, created in context c, that shows the given drawable resource. */
+	private static ImageView imageOf(Context c, int drawable) {
+		ImageView image = new ImageView(c);
+		image.setImageResource(drawable);
+		return image;
+	}
+
+	/**
+	 * Builds the view of an icon toast by hand: a horizontal row with the platform toast frame as
+	 * background, the icon, then the text.
+	 */
+	private static View iconRow(Context c, String msg, int icon) {
+		LinearLayout row = new LinearLayout(c);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setBackgroundResource(android.R.drawable.toast_frame);
+		row.addView(imageOf(c, icon));
+		TextView text = new TextView(c);
+		text.setText(msg);
+		row.addView(text);
+		return row;
+	}
+
 	public static void show(String msg) {
 		show(msg, null);
 	}
@@ -44,21 +68,10 @@
 
 	/** A toast with an icon left of the text. */
 	public static void show(String msg, Context context, int icon) {
-		// The toast's view is built by hand: a horizontal row with the platform toast frame as
-		// background, the icon, then the text.
 		Context c = ctx(context);
-		LinearLayout layout = new LinearLayout(c);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		layout.setGravity(Gravity.CENTER_VERTICAL);
-		layout.setBackgroundResource(android.R.drawable.toast_frame);
-		ImageView image = new ImageView(c);
-		image.setImageResource(icon);
-		layout.addView(image);
-		TextView text = new TextView(c);
-		text.setText(msg);
-		layout.addView(text);
+		View row = iconRow(c, msg, icon);
 		Toast toast = new Toast(c);
-		toast.setView(layout);
+		toast.setView(row);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.show();
 	}
@@ -79,16 +92,15 @@
 	 * Shows an image hint at x, y (pixels from the top left) that closes when tapped.
 	 */
 	public static void showPopup(Activity activity, int drawable, int x, int y) {
-		ImageView image = new ImageView(activity);
-		image.setImageResource(drawable);
+		ImageView image = imageOf(activity, drawable);
 		// The final true makes the popup focusable, so it takes touches itself. Together with
 		// setOutsideTouchable, a touch outside it can also close it.
 		final PopupWindow popup = new PopupWindow(image, LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, true);
 		popup.setOutsideTouchable(true);
-		image.setOnClickListener(new android.view.View.OnClickListener() {
+		image.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(android.view.View v) {
+			public void onClick(View v) {
 				popup.dismiss();
 			}
 		});
